The contact-data step of account creation repeats its field rules. The check that runs on confirmation has two nearly identical branches, one for a separate login and one for the email acting as login, and the local that picks the branch is named for the opposite of what it holds. The rule that hides errors for unfinished input is written out separately for email and for login, and the login-taken message is looked up in four places. Please state each rule once, with names that match their meaning. Validation results, error texts, stored values and navigation must stay exactly as they are.

The heart of the problem is `validateFields`. It reads `_showLogin.value!!` into a local called `isEmailAsLogin`, so the local is true exactly when the email is not the login. The comment above it has to explain that inversion. `displayLoginAlreadyTakenValidation` has a local with the same name, but there it is `_showLogin.value != true`, which is what the name says. One name with two opposite meanings in one class invites a wrong condition the next time somebody works here.

The branches behind that local are also close copies. Both require phone and email to equal `TextFieldValidationResult.Valid`, both call `contactDataFilled` and both run `action()`. The only real differences are that the separate-login branch also validates the login, and that it passes `login, false` where the other branch passes `null, true`. A change to the confirmation rule has to be made twice today, and a miss would only affect users of one login mode.

I can fold the two branches into one condition. A local named `isLoginShown` holds the same `_showLogin` value. `login` is the trimmed text when the login is shown and null otherwise, and the login counts as valid when it is null or when `validateLogin` returns `Valid`. A single `if` then stores the data and runs the action, and the last argument of `contactDataFilled` becomes `!isLoginShown`. Passing a nullable login is safe, because the present code already passes a literal null in that position.

Two details of evaluation order matter here. First, all visible fields must be checked even if an earlier one fails, because the checks also publish the error texts. If I chained the calls directly with `&&`, an invalid phone would stop the email from being checked at all. So I store each result in its own local and combine the locals afterwards, and I leave a comment saying why.

Second, `_showLogin` has to be read before `validateEmail` runs, and `loginText` has to be read after it. The email check can probably change whether the login field is shown, since an email that is too long cannot serve as a login. Reading the flag later could therefore select the other mode halfway through a confirmation. The present code has exactly this order, so I keep it, and the new comment states the reason for the early read.

Take a confirmation where phone and email are valid and the login field contains "  anna  ". Today the trimmed login is "anna", and if it validates, the repository receives the phone, the email, "anna" and false. With the single condition, `login` is "anna" and `!isLoginShown` is false, so the call is identical. If the login is hidden, today's call ends in null and true. In the new code `login` is null, `isLoginValid` is true without calling `validateLogin`, and `!isLoginShown` is true, so that call matches as well.

The second repetition is the lenient rule for email and login. Both `handleEmailValidationError` and `handleLoginValidationError` publish null when the error is `ToShort` or `InvalidPattern` and full validation has not started, and otherwise publish `errorText`. Only the response and the full-validation flag differ. I move this into one private function, `visibleErrorText`, that takes the error and the flag. For an `InvalidPattern` error with `fullValidateEmail` false, both the present expression and the function give null. With the flag true, both give the error's own text.

It is tempting to send the phone through the same function, but that would change behaviour. `validatePhone` hides only `ToShort` in lenient mode, so a phone number with an `InvalidPattern` error shows its message while the user is still typing. The shared function would silence that message. I could add a parameter listing which errors to hide, but for one different caller that costs more than it saves. The phone therefore keeps its own rule, and the documentation of `visibleErrorText` says that it serves the email and login fields.

The phone code can still be made simpler in place. It sets `_phoneError` to null in two separate branches, one for a hidden error and one for a valid result. I name the hidden case `isErrorHidden` and assign `_phoneError` once. A `ToShort` result with `fullValidatePhone` false still gives null. The same result with the flag true gives the error text, and a valid result gives null. These are the three outcomes the nested conditions produce now.

The third repetition is the login-taken message. The same `getString` call with `R.string.this_login_is_already_taken_choose_another` stands in four functions, and in three of them the real question is whether to show that text or null. A small function, `alreadyTakenErrorText`, that takes a Boolean answers this directly. A plain constant-like getter for the text would remove the repeated resource name, but it would leave the if-else around it in each of those places.

With that function, `handleEmailAlreadyTakenError` can state its condition positively. Today the message is hidden when `_showLogin.value != false || !showEmailAlreadyTakenError`. The positive form is `_showLogin.value == false && showEmailAlreadyTakenError`, which is its exact negation. The null case deserves attention: if `_showLogin.value` is null, the present condition is true and hides the message, while the new one is false and also hides it. The existing comment about null therefore stays correct. Writing `!= true` instead would have shown the message for null.

In the same two already-taken handlers, the guard `!theSameText && showEmailAlreadyTakenError` tests the flag only to set it to false, and the login version does the same. Checking `!theSameText` alone leaves the flag with the same value in every case, because setting false to false changes nothing. When the checkbox is toggled, the two branches both require `showEmailAlreadyTakenError`, so one `if` with `alreadyTakenErrorText(checked)` covers them. If the flag is not set, `_emailError` must remain untouched, so the outer `if` has to stay.

In `displayLoginAlreadyTakenValidation` I choose the target LiveData first and then assign the message to it once. I do not assign both fields, one with the text and the other with null, although that would look symmetrical. The present code writes only to the field that serves as the login, and clearing the other field would be an additional change of state. All the new functions are private, and `nextPressed`, `createAccountPressed` and `emailAsLoginChanged`, which the fragment calls, keep their signatures.

Tests should pin down the places where this kind of simplification could go wrong. A confirmation with every visible field invalid should publish an error for each of them and should neither store anything nor run the action. Valid confirmations in both login modes should check all four arguments of `contactDataFilled`. For the lenient mode, an `InvalidPattern` error should stay hidden for email and login but appear for the phone. Finally, toggling the checkbox should hide and restore the login-taken message when the flag is set, and should leave any other email error alone when it is not.

@@ -173,16 +173,13 @@
             fullValidatePhone = true
         }
         val validationResult = phoneValidator.validate(phoneText, fullValidatePhone)
-        if (validationResult is TextFieldValidationResult.Error) {
-            // In lenient mode a too-short number shows no error, so a partly typed number is not
-            // flagged; other errors always show.
-            if (validationResult is TextFieldValidationResult.Error.ToShort && !fullValidatePhone) {
-                _phoneError.value = null
-            } else {
-                _phoneError.value = validationResult.errorText
-            }
+        // In lenient mode a too-short number shows no error, so a partly typed number is not
+        // flagged; other errors always show.
+        val isErrorHidden = validationResult is TextFieldValidationResult.Error.ToShort && !fullValidatePhone
+        _phoneError.value = if (validationResult is TextFieldValidationResult.Error && !isErrorHidden) {
+            validationResult.errorText
         } else {
-            _phoneError.value = null
+            null
         }
         return validationResult
     }
@@ -272,32 +269,19 @@
         // included.
         val phone = phoneText.trim { it <= ' ' }
         val email = emailText.trim { it <= ' ' }
-        // Holds _showLogin, so true here means the separate login is shown and must also be valid.
-        val isEmailAsLogin = _showLogin.value!!
-        var phoneValidationResponse = validatePhone(phone, true)
-        var emailValidationResponse = validateEmail(email, true)
-        var loginValidationResponse: TextFieldValidationResult? = null
-        if (isEmailAsLogin) {
-            val login = loginText.trim { it <= ' ' }
-            loginValidationResponse = validateLogin(login, true)
-            // Equality checks against Valid; any Error from one field blocks both the save and the
-            // action.
-            if (phoneValidationResponse == TextFieldValidationResult.Valid
-                && emailValidationResponse == TextFieldValidationResult.Valid && loginValidationResponse == TextFieldValidationResult.Valid
-            ) {
-                // The last argument records whether the email is kept as login; with a separate
-                // login it is false.
-                storeCreateAccountDataRepository.contactDataFilled(phone, email, login, false)
-                action()
-            }
-        } else {
-            if (phoneValidationResponse == TextFieldValidationResult.Valid
-                && emailValidationResponse == TextFieldValidationResult.Valid
-            ) {
-                // No login is stored here; the email serves as the login.
-                storeCreateAccountDataRepository.contactDataFilled(phone, email, null, true)
-                action()
-            }
+        // True when the separate login is shown and must also be valid. Read before the email
+        // check, which can itself show or hide the login field.
+        val isLoginShown = _showLogin.value!!
+        // Each check runs even if an earlier one fails, so every invalid field shows its error.
+        val isPhoneValid = validatePhone(phone, true) == TextFieldValidationResult.Valid
+        val isEmailValid = validateEmail(email, true) == TextFieldValidationResult.Valid
+        // A hidden login stays null, because the email then serves as the login.
+        val login = if (isLoginShown) loginText.trim { it <= ' ' } else null
+        val isLoginValid = login == null || validateLogin(login, true) == TextFieldValidationResult.Valid
+        if (isPhoneValid && isEmailValid && isLoginValid) {
+            // The last argument records whether the email is kept as login.
+            storeCreateAccountDataRepository.contactDataFilled(phone, email, login, !isLoginShown)
+            action()
         }
     }
 
@@ -348,12 +332,8 @@
         val isEmailAsLogin = _showLogin.value != true
         showEmailAlreadyTakenError = isEmailAsLogin
         showLoginAlreadyTakenError = !isEmailAsLogin
-        val errorText = resourceTextProvider.getString(R.string.this_login_is_already_taken_choose_another)
-        if (isEmailAsLogin) {
-            _emailError.value = errorText
-        } else {
-            _loginError.value = errorText
-        }
+        val loginFieldError = if (isEmailAsLogin) _emailError else _loginError
+        loginFieldError.value = alreadyTakenErrorText(true)
     }
 
     private fun handleSuccess() {
@@ -403,66 +383,56 @@
         // A format error replaces the already-taken message, and the flag is dropped so it does
         // not return when the email becomes valid.
         showEmailAlreadyTakenError = false
-        // In lenient mode short or badly patterned input shows nothing; other errors, and all
-        // errors once full validation starts, show their text.
-        _emailError.value =
-            if ((emailResponse is TextFieldValidationResult.Error.ToShort || emailResponse is TextFieldValidationResult.Error.InvalidPattern)
-                && !fullValidateEmail
-            ) {
-                null
-            } else {
-                emailResponse.errorText
-            }
+        _emailError.value = visibleErrorText(emailResponse, fullValidateEmail)
     }
 
     private fun handleEmailAlreadyTakenError(theSameText: Boolean) {
         // Any edit clears the already-taken flag; re-checking unchanged text keeps it.
-        if (!theSameText && showEmailAlreadyTakenError) {
+        if (!theSameText) {
             showEmailAlreadyTakenError = false
         }
         // The message appears only while the login field is hidden and the flag is still set; a
         // null _showLogin also hides it.
-        _emailError.value = if (_showLogin.value != false || !showEmailAlreadyTakenError) {
-            null
-        } else {
-            resourceTextProvider.getString(R.string.this_login_is_already_taken_choose_another)
-        }
+        _emailError.value = alreadyTakenErrorText(_showLogin.value == false && showEmailAlreadyTakenError)
     }
 
     private fun handleLoginAlreadyTakenError(theSameText: Boolean) {
-        if (!theSameText && showLoginAlreadyTakenError) {
+        if (!theSameText) {
             showLoginAlreadyTakenError = false
         }
         // Shows the message only while the flag survives; an edited login has already cleared it
         // above.
-        _loginError.value = if (showLoginAlreadyTakenError) {
-            resourceTextProvider.getString(R.string.this_login_is_already_taken_choose_another)
-        } else {
-            null
-        }
+        _loginError.value = alreadyTakenErrorText(showLoginAlreadyTakenError)
     }
 
     private fun handleLoginValidationError(loginResponse: TextFieldValidationResult.Error) {
         // Same rule as for email: a format error clears the login-taken flag, and lenient mode
         // hides short or pattern errors.
         showLoginAlreadyTakenError = false
-        _loginError.value =
-            if ((loginResponse is TextFieldValidationResult.Error.ToShort || loginResponse is TextFieldValidationResult.Error.InvalidPattern)
-                && !fullValidateLogin
-            ) {
-                null
-            } else {
-                loginResponse.errorText
-            }
+        _loginError.value = visibleErrorText(loginResponse, fullValidateLogin)
     }
 
     private fun handleEmailAlreadyTakenErrorWhenEmailAsLoginChanged(checked: Boolean) {
         // Toggling the checkbox moves the email's login-taken message: unchecking hides it,
         // checking restores it; nothing changes when the flag is not set.
-        if (showEmailAlreadyTakenError && !checked) {
-            _emailError.value = null
-        } else if (showEmailAlreadyTakenError && checked) {
-            _emailError.value = resourceTextProvider.getString(R.string.this_login_is_already_taken_choose_another)
-        }
-    }
+        if (showEmailAlreadyTakenError) {
+            _emailError.value = alreadyTakenErrorText(checked)
+        }
+    }
+
+    /**
+     * Error text for the email and login fields: null for too-short or badly patterned input until
+     * full validation starts, the error's own text in every other case.
+     */
+    private fun visibleErrorText(error: TextFieldValidationResult.Error, fullValidation: Boolean): String? {
+        val isIncompleteInput =
+            error is TextFieldValidationResult.Error.ToShort || error is TextFieldValidationResult.Error.InvalidPattern
+        return if (isIncompleteInput && !fullValidation) null else error.errorText
+    }
+
+    /**
+     * The login-taken message when it should be shown, null otherwise.
+     */
+    private fun alreadyTakenErrorText(show: Boolean): String? =
+        if (show) resourceTextProvider.getString(R.string.this_login_is_already_taken_choose_another) else null
 }
